Device loading on the device selection screen gets exactly one attempt. If reading the devices throws, the exception escapes the coroutine as uncaught, which normally ends the app on Android, and nothing in the view model can start loading again.

The view model should survive such a failure, let the screen observe whether loading is running, finished or failed and with what cause, and offer a way to try again after a failure. Retrying must keep the current selection holder and never run two loads at once. Clearing the view model must not count as a failure.

The init block launches LoadDevicesBlock in viewModelScope and does nothing else with it. There is no try around the call, the returned Job is dropped, and no property records how the loading went. The view model therefore has exactly one attempt at loading, made during construction, and no knowledge of its outcome.

The cause of the trouble is how launch treats exceptions. Suppose the block, or a collector it starts in the scope it receives, throws an IOException. That exception fails the launched coroutine, and since viewModelScope is a supervisor scope without an exception handler, it goes to the thread's uncaught exception handler. On Android that normally ends the process. Even where some handler swallows the exception, loading is over, because only the constructor starts it.

uiState cannot fill this gap. Its initial value is a WakeUpUiState built from an empty list, which says nothing about whether devices are still on their way or never will be. I could try to push an error into that type, but it is defined elsewhere and is produced by MappedFlow from the selection state. Loading is a separate concern from selection, so I prefer a second flow beside uiState, with its own small type of three states: Running, Finished and Failed with its cause.

Catching the exception needs some care. A plain try around the call inside launch would catch what the block throws directly, but not what a child coroutine throws. The comment in init speaks of the block's collectors, so the block probably launches children in the scope it is given. A failing child would cancel the launched coroutine itself, and the try would not contain the failure. Wrapping the call in coroutineScope solves this: it waits for every child, cancels the remaining ones when one fails, and rethrows the failure at a point where the try can see it.

An alternative is a CoroutineExceptionHandler passed to launch. It would see both kinds of failure, but it is not called for cancellation exceptions, and a TimeoutCancellationException is one of those. A timeout inside loading would then leave the state at Running with nothing running behind it. With coroutineScope and a catch for Exception, a timeout arrives in the same place as an IOException and can be recorded the same way.

The catch also receives the cancellation that happens when the view model is cleared, and that is not a loading failure. Calling ensureActive first separates the cases. If viewModelScope has been cancelled, ensureActive throws and the state is left alone. If the launched coroutine is still active, the exception came from the loading itself and becomes Failed. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still escapes as it does today.

Retrying is allowed only from Failed. Starting again while the collectors are alive would put a second set of them on the same sources, both feeding the same selectionState. Starting again after a normal finish has no failure to recover from. A call in either state simply returns. From Failed, a compareAndSet to Running decides who starts the loading, so two quick taps on a retry button lead to a single new attempt. Failed is an ordinary class compared by reference, so an old failure is never mistaken for a newer one.

Here is a concrete case. The first attempt throws an IOException from one collector. Under the present lines the exception leaves the coroutine uncaught and loading is finished for good. Under the new ones, coroutineScope cancels the sibling collectors, loadState becomes Failed with that IOException as its cause, and the view model lives on. A call to retryLoading moves loadState from Failed to Running and launches the block again. A second call made while loadState is Running finds no Failed value and returns.

The order of initialization matters, because viewModelScope normally dispatches immediately on the main thread, so the loading may begin before the constructor returns. The backing flow therefore has to be declared above init, next to selectionState. Its initial value is Running, which is accurate because init starts the loading right away. The comment on init should mention loadState along with the two properties it already names.

A retry uses the same selectionState object, since that property is only assigned once, so this class does not reset anything the user has chosen. Whether LoadDevicesBlock itself can run a second time against a holder that already has content still has to be checked, as does whether it launches everything in the scope passed to it. If it launched collectors directly in viewModelScope, their failures would bypass the catch. The existing comment suggests that it uses the passed scope.

For callers, the constructor and the selection methods keep their signatures. The visible difference is that an exception during loading no longer reaches the uncaught exception handler. It is held in loadState instead, so the screen has to observe that flow to show the failure, and until it does a failed load is quiet. That is the price of handling the error here, and the comments should point readers of uiState to loadState.

Tests should pin down the transitions with a controllable source. A source that throws must give Failed with the same cause, and a following retry must give Running and collect the source once more. A retry during Running must not add a second collector. Sources that complete normally must lead to Finished. Clearing the view model during loading must leave loadState at Running and not turn it into Failed. A timeout thrown inside the loading is worth its own case, because it is the one cancellation exception that has to count as a failure.

@@ -2,7 +2,8 @@
  * Holds the device-selection screen's state in one tracked selection holder, whose flow other
  * helpers read and update through the public fields. uiState maps that flow into a WakeUpUiState.
  * Every user action is forwarded unchanged to the holder. Device loading starts in viewModelScope
- * when the view model is created and stops when it is cleared.
+ * when the view model is created and stops when it is cleared. An exception during loading is kept
+ * in loadState, and retryLoading starts the loading again after such a failure.
  */
 package app.devices.selection
 
@@ -23,12 +24,18 @@
 import ikea.wakeup.state.WakeUpUiState
 import com.selravik.system2.data.model.dto.room.RoomDTO
 import com.selravik.system2.legacy_app.screens.dashboard.model.DevicesItem
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 
 /**
- * ViewModel for managing the state of the Device Selection screen.
+ * ViewModel for managing the state of the Device Selection screen. The selection is exposed through
+ * uiState, the progress of device loading through loadState.
  */
 class DeviceSelectionViewModel(
     val deviceRepository: EditScenesFlowProvider,
@@ -44,9 +51,16 @@
     val selectionState = TrackedDeviceSelectionViewModel(
         includeUnreachable = true
     )
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Running)
+    /**
+     * Tells whether device loading is running, has finished or has failed. It is separate from
+     * selectionState, which stays the same object across a failure and a retry.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
     /**
      * Eager sharing starts collecting at once in viewModelScope. Until the mapped flow first
-     * emits, value is a WakeUpUiState built from an empty list.
+     * emits, value is a WakeUpUiState built from an empty list. A loading failure is reported by
+     * loadState, not here.
      */
     val uiState = MappedFlow(
         selectionState.state, 1
@@ -55,15 +69,11 @@
         SharingStarted.Eagerly, WakeUpUiState(emptyList<Any?>())
     )
     /**
-     * init runs after the property initializers above, so selectionState and uiState already exist
-     * when the loading block reads them.
+     * init runs after the property initializers above, so selectionState, loadState and uiState
+     * already exist when the loading starts.
      */
     init {
-        // The launched block is bound to viewModelScope, so its collectors are cancelled with the
-        // view model.
-        viewModelScope.launch {
-            LoadDevicesBlock(this@DeviceSelectionViewModel)(this)
-        }
+        startLoading()
     }
 
 
@@ -103,4 +113,45 @@
     ) {
         selectionState.setRoomSelected(room, selected)
     }
+
+    /**
+     * Starts device loading again after a failure. Does nothing while loading is running or once
+     * it has finished, so repeated calls never put two sets of collectors on the same sources.
+     */
+    fun retryLoading() {
+        val failure = _loadState.value as? LoadState.Failed ?: return
+        // Only the call that replaces the failure starts the loading.
+        if (_loadState.compareAndSet(failure, LoadState.Running)) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // The launched block is bound to viewModelScope, so its collectors are cancelled with the
+        // view model.
+        viewModelScope.launch {
+            try {
+                // coroutineScope waits for the block's collectors and rethrows a failure here.
+                coroutineScope {
+                    LoadDevicesBlock(this@DeviceSelectionViewModel)(this)
+                }
+                _loadState.value = LoadState.Finished
+            } catch (e: Exception) {
+                // Clearing the view model also ends up here, but it is not a loading failure.
+                ensureActive()
+                _loadState.value = LoadState.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Progress of device loading.
+     */
+    sealed class LoadState {
+        object Running : LoadState()
+
+        object Finished : LoadState()
+
+        class Failed(val cause: Exception) : LoadState()
+    }
 }
